When the school pager destroys this tab's view but keeps the fragment, coming back to the tab rebuilds everything from scratch. It starts a fresh query at the first page, drops every page the user had already loaded through load more, and makes another network request. The fragment instance still exists, so the courses it received are known. When the view is created again for the same fragment, the list should come back exactly as it was, with the same load-more state, and nothing should be fetched. The very first creation should still load page one as it does today.

Today onViewCreated always does the same thing. It binds the views, builds a new adapter in initRecyclerView, creates a new CourseQuery set to firstPage, and calls loadCourses. The data the list shows lives only in the adapter, and that adapter belongs to the view. The request field lives on the fragment, but it is overwritten with a fresh query on every view creation. So any time the view is torn down and rebuilt while the fragment survives, everything loaded so far is thrown away.

That happens routinely. SchoolFragment keeps its pages as fragment instances in a list, probably feeding a pager adapter that destroys views of tabs outside the offscreen limit and recreates them later on the same instance. The comment in onViewCreated already reasons about the pager keeping tabs offscreen, so the pager lifecycle is clearly in play here.

Here is an example. The user loads page 1 and then page 2 by load more, and the server reports 5 total pages. The adapter now holds both pages and request sits at page 2. The mode is 4 because 5 > 2. The user swipes two tabs away and comes back. Under the present lines the new adapter is empty, request is a new query at page 1, a request goes out, and when it returns showCourses replaces the list with page 1 only. The mode becomes 4 again because 5 > 1, and the user's position in page 2 is gone. Under the new lines the rebuilt view shows both pages straight away. request is still at 2, the mode is 4 from 5 > 2, and no call is made.

To do that, the fragment needs its own record of what it has loaded, one that does not belong to the view. I keep the existing request field instead of replacing it, because it already carries the page number that both load more and the failure rollback depend on. Next to it I add loadedCourses, a list of every course received since the last first page, and loadedTotalPages, the total from the latest response. The null value of loadedCourses means "nothing has loaded successfully yet", and onViewCreated uses that to choose between restoring and loading.

I considered pulling the data out of the adapter in onDestroyView and handing it back later. It looks shorter, but it ties the saved state to whatever the adapter does with the list it gets in setData and appendData. If appendData adds to the same list object that setData received, the adapter and my copy could end up sharing and double-appending rows. It would also miss any response that lands while the view is gone. So loadedCourses is always a list of its own. A first page creates a new ArrayList from page.getCourses(), later pages addAll into it, and restoring hands the adapter another fresh copy. Nothing depends on how the adapter stores rows.

Where the record is updated matters. The onFailure rollback of the shared page deliberately runs before the isAdded check, so the request keeps pointing at the last loaded page even while the fragment is detached. The success side has to follow the same rule. If a load-more response arrives while the fragment is detached, the request has already moved forward to that page. If the courses were only recorded inside the isAdded branch, the saved list would be one page behind the request, and the next load more would skip a page. So onSuccess records the courses and loadedTotalPages first, and only then checks isAdded for the view work.

The replace-or-append choice for loadedCourses uses query.getPage() == firstPage, the same test the adapter path already uses, so the two stay in step. I also treat a null loadedCourses as a replace. Normally a later page cannot arrive before any first page, because the mode stays 1 until a response allows load more. The null check simply keeps the recording from failing on an impossible ordering.

Restoring needs the same visibility and mode rules that onSuccess applies. Writing them a second time would let the two drift apart, so the empty-state branch, the list branch and the mode choice each move into small helpers: showEmptyCourses, showCourseList and updateLoadMode. The empty-state helper keeps the no-data image with the refresh button hidden. The list helper shows rvList and hides layoutNoData. updateLoadMode takes the total and the loaded page and sets mode 4 when the total is larger, otherwise 1. onSuccess now calls these with page.getTotalPages() and query.getPage(), so its visible behaviour is unchanged. The empty test there still uses the page number from the response, as its comment says.

The restore path, restoreCourses, gives showCourses a copy of loadedCourses and chooses the placeholder from whether that list is empty. It then sets the mode from loadedTotalPages and request.getPage(). One edge differs slightly. onSuccess shows the empty image only for an empty response whose own page number equals firstPage, while restoring shows it whenever nothing at all has been loaded. Those disagree only if a server answers an empty first page with some other page number. For a restored tab the empty image is the sensible result in that case anyway.

Other edge cases follow. If the first load failed or is still in flight when the view is recreated, loadedCourses is still null, so onViewCreated loads page firstPage again exactly as today. The failure placeholder is not saved, because a retry is the right response to it. If a load more is in flight during recreation, request has already moved forward, so updateLoadMode may briefly pick mode 1. The response then records its courses, updates the new views through the rebound fields, and sets the mode again. A pull to refresh after restoring still resets request to firstPage, and the next success replaces loadedCourses together with the adapter.

No loading indicator is shown on restore, since nothing is fetched. The onViewCreated comment about loading offscreen tabs now applies only to the first creation, so the restore branch returns before that code and gets its own comment. The class header, the request field comment and the initRecyclerView comment about which code sets the mode also need to mention the restored case, or they would be wrong.

java.util.ArrayList becomes a new import. Nothing callers use changes. SchoolFragment still constructs the fragment with no arguments, and the generated view binding still calls onClickRefersh, which I leave alone.

A test should pin down several things. Recreating the view after a successful two-page load shows all rows of both pages, keeps request at page 2, sets mode 4 when the total is larger, and issues no fetch. A first creation still fetches firstPage. A load-more response that arrives while the fragment is not added still extends loadedCourses, so the count matches the request's page. A pull to refresh after restoring leaves only the first page's rows in both the adapter and loadedCourses.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of classic courses in a RecyclerView inside a pull-to-refresh layout.
- * onViewCreated binds the views, builds the list and loads page firstPage through one shared
- * CourseQuery. Pull to refresh resets that query to firstPage and load more moves it forward one
+ * onViewCreated binds the views and builds the list. The first time, it loads page firstPage
+ * through one shared CourseQuery; when the view is created again for the same fragment, it shows
+ * the courses already loaded and the same load-more state instead of fetching again.
+ * Pull to refresh resets that query to firstPage and load more moves it forward one
  * page. loadCourses replaces the list for the first page and appends for later ones, sets the
  * layout mode from the page count, and on failure steps the page back and shows a placeholder if
  * the list is empty. A tap on an item opens the course detail with its id and name.
@@ -34,6 +36,7 @@
 import com.elrenor.xxdd.util.http.ResponseCallback;
 import com.elrenor.xxdd.util.extra.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
@@ -71,6 +74,15 @@
 		courseLoader = ApiClient2.getInstance(getContext());
 		
 		initRecyclerView();
+		
+		// The pager can destroy this view while keeping the fragment, so the loaded courses and
+		// the shared request outlive it. A recreated view gets them back instead of starting
+		// over from firstPage, and no request is made.
+		if (request != null && loadedCourses != null)
+		{
+			restoreCourses();
+			return;
+		}
 		
 		request = new CourseQuery();
 		request.setPage(firstPage);
@@ -90,9 +102,23 @@
 	
 	/**
 	 * A single query object is reused for every load; onRefreshBegin and the failure rollback
-	 * change its page in place.
+	 * change its page in place. It stays with the fragment when the view is destroyed, so a
+	 * recreated view continues from the same page.
 	 */
 	CourseQuery request;
+	
+	/**
+	 * Every course received since the last first page, in order, or null before the first
+	 * successful load. It is a list of its own, kept apart from the adapter's data, so restoring
+	 * it into a new adapter does not depend on how the adapter stores rows.
+	 */
+	List<ClassicCourse> loadedCourses;
+	
+	/**
+	 * Total page count from the latest successful response, used to pick the layout mode again
+	 * when the view is recreated.
+	 */
+	int loadedTotalPages;
 	
 	private void loadCourses(final CourseQuery query)
 	{
@@ -101,6 +127,19 @@
 			@Override
 			public void onSuccess(ClassicCoursePage page)
 			{
+				// The loaded courses are recorded before the isAdded check, like the failure
+				// rollback, so they keep matching the page in the shared request even when no
+				// view is there to show them.
+				if (query.getPage() == firstPage || loadedCourses == null)
+				{
+					loadedCourses = new ArrayList<>(page.getCourses());
+				}
+				else
+				{
+					loadedCourses.addAll(page.getCourses());
+				}
+				loadedTotalPages = page.getTotalPages();
+				
 				// A response can arrive after the fragment is detached; views are touched only
 				// while it is still added.
 				if (isAdded())
@@ -110,15 +149,11 @@
 					// response, while the replace-or-append choice below uses the requested page.
 					if (page.getPage() == firstPage && page.getCourses().size() == 0)
 					{
-						rvList.setVisibility(View.GONE);
-						layoutNoData.setVisibility(View.VISIBLE);
-						ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
-						btnRefresh.setVisibility(View.GONE);
+						showEmptyCourses();
 					}
 					else
 					{
-						rvList.setVisibility(View.VISIBLE);
-						layoutNoData.setVisibility(View.GONE);
+						showCourseList();
 					}
 					
 					// The first page replaces the adapter data, as after a refresh; later pages
@@ -132,15 +167,7 @@
 						appendCourses(page.getCourses());
 					}
 					
-					// more pages left: allow loading more, else only pull to refresh
-					if (page.getTotalPages() > query.getPage())
-					{
-						refreshLayout.setMode(4);
-					}
-					else
-					{
-						refreshLayout.setMode(1);
-					}
+					updateLoadMode(page.getTotalPages(), query.getPage());
 					refreshLayout.g();
 					
 					hideLoading();
@@ -201,6 +228,56 @@
 	 */
 	int firstPage = 1;
 	
+	/**
+	 * Puts the saved courses into the freshly built adapter and sets the placeholder and layout
+	 * mode from them, as the last successful response did.
+	 */
+	private void restoreCourses()
+	{
+		showCourses(new ArrayList<>(loadedCourses));
+		if (loadedCourses.isEmpty())
+		{
+			showEmptyCourses();
+		}
+		else
+		{
+			showCourseList();
+		}
+		updateLoadMode(loadedTotalPages, request.getPage());
+	}
+	
+	/**
+	 * The no-data image with the refresh button hidden, used when no course has been loaded.
+	 */
+	private void showEmptyCourses()
+	{
+		rvList.setVisibility(View.GONE);
+		layoutNoData.setVisibility(View.VISIBLE);
+		ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
+		btnRefresh.setVisibility(View.GONE);
+	}
+	
+	private void showCourseList()
+	{
+		rvList.setVisibility(View.VISIBLE);
+		layoutNoData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * more pages left: allow loading more, else only pull to refresh
+	 */
+	private void updateLoadMode(int totalPages, int loadedPage)
+	{
+		if (totalPages > loadedPage)
+		{
+			refreshLayout.setMode(4);
+		}
+		else
+		{
+			refreshLayout.setMode(1);
+		}
+	}
+	
 	private void initRecyclerView()
 	{
 		LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -213,7 +290,7 @@
 		rvList.setAdapter(adapter);
 		
 		// The starting mode matches the one loadCourses sets when no further pages remain; each
-		// response sets it again.
+		// response sets it again, and a restored view sets it from the saved page count.
 		refreshLayout.setMode(1);
 		refreshLayout.setEnablePinContentView(true);
 		refreshLayout.setEnableKeepRefreshView(true);
